When the schedule bundle carries a background colour that Color.parseColor rejects, the screen keeps its layout background, but the rejected string is still given to both tabs and later to the event details screen. Those screens then get a colour this screen already found unusable. They probably fail to parse it again, or they end up coloured differently from the container. A background colour that cannot be parsed should count as no colour at all, everywhere it is used. Valid colours and missing colours should behave exactly as they do today.

Today setupBackground first checks that the bundle is present and that getBackgroundColor is not empty. Inside the try block it assigns the raw string to the backgroundColor field, and only then calls Color.parseColor on it for the container. Because the assignment comes before the parse, a string the parser rejects is already stored by the time the IllegalArgumentException is thrown. The exception is then swallowed. The field comment says this openly: a string that fails Color.parseColor is still kept and handed to the tabs and the details screen.

That stored value does not stay inside this method. onViewCreated calls setupBackground before setupViewPager on purpose, so the value is in place when the two ScheduleTabs descriptors are built. Each tab receives backgroundColor as its shared background. loadEventDetailsFragment later passes the same field to EventDetailsViewBundle.Builder through setBackgroundColor. So one bad string in the incoming bundle ends up in three places. Only one of them, the container, has actually checked it.

What the tab fragments and the details fragment do with that string is probably another Color.parseColor call. If they guard it the way this class does, they quietly fall back to their own defaults. If they do not guard it, an IllegalArgumentException escapes during their setup. In both cases the outcome is wrong. The container has kept its layout colour, while the pages either crash or are painted by a different fallback rule. A string this screen has judged unusable should not be forwarded as if it were valid.

The cause is ordering, not missing error handling. Catching the exception is already correct. The fault is that the field records the request before anyone knows whether it can be honoured. The fix is to make the field hold a colour only once it has been parsed successfully. The string is parsed first, and both the container and backgroundColor are written only on success. On failure both stay as they were: the layout default for the container and null for the field. Null is what the tabs and the details screen already get when the bundle has no background colour, so that path is one they already handle.

I could simply move the assignment below the parse inside the existing try block. That would fix the ordering. But the method would still rely on a try/catch whose body writes to two places, and a later reorder could easily bring the bug back. Instead I am adding a small private static helper that returns the parsed colour as an Integer, or null when the string is empty or rejected. setupBackground then reads as plain logic: ask for the colour, and if a value comes back, store the string and paint the container. The empty check moves into the helper, so the caller no longer needs its own TextUtils.isEmpty test. The helper catches IllegalArgumentException only, the same exception type the current code catches.

Catching only IllegalArgumentException is enough. Color.parseColor reports an unknown name or a hex string of the wrong length with IllegalArgumentException. A string of the right length with non-hex digits fails inside its long parsing with NumberFormatException, which is a subclass of IllegalArgumentException. So the helper catches exactly what the present catch block catches, and it does not silently widen to every exception the way setupSelectorColor's catch does.

I am keeping the raw string in the field, not turning the parsed int back into a canonical hex form. The tabs and the details screen receive exactly the text they received before whenever that text was valid. A named colour such as "red", which Color.parseColor accepts, is still passed on as "red". The only values that change are the ones that were broken anyway.

Here is an example. Say the bundle's background colour is "#12345", which has five hex digits. Today the field becomes "#12345", parsing throws and the container keeps its layout colour. Both ScheduleTabs descriptors get "#12345", and any details screen opened later is built with "#12345". After the change the helper returns null, so the field stays null and the container keeps its layout colour as before. Both tabs get null, and the details bundle is built with a null background colour. That is the same outcome as a bundle that names no background at all.

For a valid colour, say "#FF202020", nothing changes in what anyone sees. Parsing succeeds, the container is painted with that int, and the field holds "#FF202020" for the tabs and the details screen, as it does now. For an empty string or a missing bundle, the field stays null and the container is untouched, again as now. The only visible difference is for strings that cannot be parsed.

One small side effect is that getBackgroundColor is now read once, not three times. The bundle is a deserialised value object, so reading its getter three times was probably never significant. Reading it once does ensure that the string that was checked is the string that gets stored.

I am deliberately leaving setupTabsColors and setupSelectorColor alone. Neither one stores or forwards anything: they either apply a parsed colour to the TabLayout or keep the default. The selector method also has its own fallback to the theme selector colour and prints a stack trace. Routing it through the new helper would change that behaviour, and the task does not ask for that. The font colour pair rule, where nothing is applied unless both colours parse, is also unrelated.

Several comments describe the old ordering and need updating so they do not become false. The class header says setupBackground stores the colour string that the tabs and details screen use, and it should now say the string is stored only after it parses. The field's javadoc currently documents the leak outright and must be rewritten to describe the new contract. The comment in onViewCreated about running setupBackground before setupViewPager still holds, but it should say the value is already validated at that point. The descriptor comment in setupViewPager should mention that the shared colour may be null. The javadoc on loadEventDetailsFragment should say that an unparsable colour reaches the details screen as null.

The ordering requirement in onViewCreated becomes more important, not less. If setupViewPager ever ran first, the tabs would see null even for a valid colour. The updated comment keeps that requirement explicit.

A test should check the three cases through the values the tabs and the details screen receive. A valid string should be forwarded unchanged and the container painted. An unparsable string such as "#12345", or a bad-digit string such as "#GGGGGG", should be forwarded as null with the container left unchanged. A missing or empty background should be forwarded as null. The bad-digit case is worth including because it goes through NumberFormatException rather than a plain IllegalArgumentException, which confirms that the narrower catch still covers it.

@@ -3,7 +3,9 @@
  * optional ScheduleViewBundle passed as a serializable fragment argument. onCreateView inflates
  * the layout and caches the views. onViewCreated then reads the argument and runs the setup steps
  * in a fixed order, because setupBackground stores the background colour string that
- * setupViewPager gives each tab and that loadEventDetailsFragment later passes on. An event
+ * setupViewPager gives each tab and that loadEventDetailsFragment later passes on. That string is
+ * only stored once Color.parseColor has accepted it, so a colour the container could not use is
+ * never forwarded. An event
  * details request from the EventsInteractor callback puts a details fragment into the container
  * view through this fragment's child fragment manager.
  */
@@ -50,9 +52,10 @@
     ConstraintLayout container;
 
     /**
-     * Raw colour string copied from the bundle, or null when there is no bundle or the colour is
-     * empty. It is assigned before parsing, so a string that fails Color.parseColor is still kept
-     * and handed to the tabs and the details screen.
+     * Colour string copied from the bundle once Color.parseColor has accepted it, or null when
+     * there is no bundle, the colour is empty or it cannot be parsed. The tabs and the details
+     * screen therefore only ever receive a colour this screen could apply itself, and an
+     * unparsable one reaches them the same way as no colour at all.
      */
     private String backgroundColor;
 
@@ -70,8 +73,8 @@
         // fills.
         setupIntentParams();
 
-        // Runs before setupViewPager so that backgroundColor is already set when the tab
-        // descriptors are built.
+        // Runs before setupViewPager so that backgroundColor is already validated and set when
+        // the tab descriptors are built.
         setupBackground(scheduleViewBundle);
         setupViewPager(scheduleViewBundle);
         setupTabsColors(scheduleViewBundle);
@@ -116,7 +119,7 @@
         List<ScheduleTabs> tabsList = new ArrayList<>();
         // The tab order is fixed: live streaming first, events during the year second. Each
         // descriptor carries a title, a key string for ScheduleViewPagerAdapter, and the shared
-        // background colour.
+        // background colour, which is null unless the bundle supplied one that parses.
         tabsList.add(new ScheduleTabs(getString(R.string.live_streaming),
                 "epgSchedule", backgroundColor));
         tabsList.add(new ScheduleTabs(getString(R.string.events_during_year),
@@ -165,14 +168,31 @@
 
     private void setupBackground(ScheduleViewBundle scheduleViewBundle) {
         if (scheduleViewBundle != null) {
-            if (!TextUtils.isEmpty(scheduleViewBundle.getBackgroundColor())) {
-                try {
-                    backgroundColor = scheduleViewBundle.getBackgroundColor();
-                    container.setBackgroundColor(Color.parseColor(scheduleViewBundle.getBackgroundColor()));
-                } catch (IllegalArgumentException ignored) {
-
-                }
-            }
+            String requestedColor = scheduleViewBundle.getBackgroundColor();
+            Integer parsedColor = parseColorOrNull(requestedColor);
+            if (parsedColor != null) {
+                // Only a string that Color.parseColor accepts is kept, so the tabs and the details
+                // screen never receive a colour the container itself could not apply. An empty or
+                // unparsable string leaves both the container and backgroundColor untouched.
+                backgroundColor = requestedColor;
+                container.setBackgroundColor(parsedColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour int for the given string, or null when the string is empty or is not a
+     * format Color.parseColor accepts. NumberFormatException, thrown for bad hex digits, is an
+     * IllegalArgumentException and is covered by the same catch.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -195,7 +215,8 @@
 
     /**
      * Passes the same background colour string the tabs received, so the details screen matches
-     * them.
+     * them. When the bundle's colour was missing or could not be parsed, this is null and the
+     * details screen keeps its own default.
      */
     private void loadEventDetailsFragment(ScheduledEvent scheduledEvent) {
         EventDetailsViewBundle bundle =
